The ACH steps fail silently. If an expected page or control never shows up within its timeout, the step just returns. That happens when adding a database, adding payroll entries, creating a batch or preparing a transaction. No error is raised and the scenario carries on, so the failure surfaces later as a confusing status mismatch, or not at all.

Each step should report, through the usual error handling, which page or control did not appear. Deliberate skips should stay as they are. Those are a non-payroll database name, an unrecognised credit/debit type, and the optional All link or breadcrumb.

Today every UI wait in this class except the breadcrumb and All link checks is written as a positive condition that wraps the rest of the work. For example, addDatabase clicks the shared Add button and only calls AddDatabase.createDatabase when the application list exists within Log.giAutomationMedTO. When the list does not appear, nothing happens and the method returns normally. The doc comment even says so: "otherwise it returns without creating anything."

The same shape repeats elsewhere. In addPayrollDBEntries, the Search By list, then the Save and Add Another button, must each appear before the step continues. In createNoFreqTrans, the whole step hangs off the Create Batch button appearing within the long timeout. In createBatch, three waits nest inside each other: the database checkbox, the Effective Date field, and the Batch Report button, with the checks innermost.

The cause of the problem is simply that a missed wait lands in no branch at all. The try/catch around each method only sees exceptions, and a false waitForExistence is not one. So Log.errorHandler, which is how these steps report failures, is never reached for the most common kind of UI failure: a page that did not load.

The scenario that drives these steps chains them in order. It calls createNoFreqTrans, createBatch with "Credit", releaseBatch, runNachascoop and verifyTransStatus. Say the database is not on the list when createBatch looks for it. The method returns without a word, releaseBatch goes ahead on a batch that was never created, the utility runs, and only verifyTransStatus notices. Even then it reports that the batch status "is not updated to: Submitted", which points at the utility rather than at batch creation.

verifyTransStatus already shows the pattern the rest of the class should follow. When its check fails it throws an Exception with a short message inside the try, and the catch hands that message to Log.errorHandler with the method name in front. I want every mandatory wait to behave the same way. Each becomes a guard clause that throws a plain Exception naming the page or control that did not appear, and the rest of the work follows at the outer level.

I consider keeping the nested ifs and adding an else branch to each, but that leaves three levels of nesting in createBatch with the error messages far from their conditions. Guard clauses flatten the method and keep each message next to the wait it describes. I also consider a small helper that waits and throws. However, I do not want to assume the type that waitForExistence is called on, and an inline if/throw costs only two lines per wait. So I stay with inline checks in the file's existing style.

Not every conditional is a mandatory step, and I need to keep the optional ones optional. In createBatch, the breadcrumb check already has an else that opens DatabaseList directly, so a missing breadcrumb is handled. The All link is a filter that widens the list and may legitimately be absent, so its wait stays as a plain if. The payroll-name test in addPayrollDBEntries is a deliberate choice documented in the comment, so a name without "payroll" still skips entry creation quietly. The amount check in createBatch still covers only "Debit" and "Credit", as its comment says. Only waits whose failure means the step cannot do its job start throwing.

In addPayrollDBEntries, the original single condition combined the button wait and the name test with &&. Splitting them keeps the same order of evaluation. The button is waited for first, then the name is read, so the NullPointerException for a missing "Name" key still occurs only when the button is there, as before. The difference is that an absent button is now an error rather than a skip.

In createNoFreqTrans, the Create Batch button wait becomes a guard. If it passes, addDatabase and the conditional addPayrollDBEntries run exactly as today. addDatabase keeps its own try/catch, so a failure inside it is reported by its own errorHandler call and createNoFreqTrans carries on. I do not change that, because altering how failures propagate between the steps is outside this task. The comment above the Create Batch wait needs a small correction, since the button not appearing is now reported rather than silently ending the step.

Two comments become false and need mending. The addDatabase doc comment currently promises a quiet return. The header paragraph describes each method as catching exceptions, and it should now also say that a required page or control that does not appear is raised as an exception and reported the same way. The createBatch comment about the breadcrumb and All link stays true, because neither becomes mandatory.

Take the scenario with database "ACHDB1" missing from the list. Under the present lines, createBatch("ACHDB1", "100.00", "Credit") returns without logging anything. Under the new lines, Log.errorHandler receives "An exception occurred in ACH.createBatch() Exception is: 'ACHDB1' database is not listed on the Database List page." Suppose instead the checkbox is found but the Effective Date field never opens. The message becomes "... Effective Date field did not appear after clicking Create Batch for 'ACHDB1' database." Today that case is also silent.

When every element appears, the observable behaviour is unchanged. The same clicks happen in the same order, the same logScriptInfo line is written, and the same three altVerify calls run with the same messages. The altVerify results are still not turned into exceptions in createBatch, so a wrong status or total is reported exactly as now. Only the indentation of those lines changes, because they move out of the nested blocks.

Callers keep compiling unchanged. No signature, return type or public name changes, and every method still swallows its exception after calling Log.errorHandler. What a caller notices is that a missing page now produces an errorHandler call where it used to produce nothing. How that affects the run depends on what errorHandler does, which is probably to mark the step failed, as it already does for verifyTransStatus.

A test should pin down both sides. For each mandatory wait, a timeout must reach Log.errorHandler with the matching message: the application list, the Search By list, the Save and Add Another button, the database checkbox, the Effective Date field, the Batch Report button, and the Create Batch button in createNoFreqTrans. Equally, a missing breadcrumb or All link, a non-payroll Name, and a sCrDb of something like "Both" must still produce no error.

@@ -3,6 +3,9 @@
  * entries, creates a batch for a database and checks that batch's status and totals on the batch
  * list, releases it, runs the batch utility, and confirms the batch reached Submitted. Each static
  * method catches any exception and passes its message and the exception to Log.errorHandler.
+ * When a page or control that a step cannot do without does not appear within its timeout, the
+ * step raises an exception naming it, so the failure is reported the same way instead of the step
+ * returning quietly.
  * createBatch looks for the Entered status and verifyTransStatus looks for Submitted, so a batch
  * for the database must exist before either is called.
  */
@@ -21,15 +24,16 @@
 public class ACH {
 	
 	/**
-	 * Opens the add form with the shared Add button and fills it in only if the application list
-	 * appears within the medium timeout; otherwise it returns without creating anything.
+	 * Opens the add form with the shared Add button and fills it in once the application list
+	 * appears within the medium timeout; if it does not appear, the step is reported as failed
+	 * through Log.errorHandler and nothing is created.
 	 */
 	public static void addDatabase(Map<String, String> msACHDBDetails) {
 		try {
 			CustomerUI.btnAdd().click();
-			if(AddDatabase.lstApplication().waitForExistence(Log.giAutomationMedTO)){
-				AddDatabase.createDatabase(msACHDBDetails);
-			}
+			if(!AddDatabase.lstApplication().waitForExistence(Log.giAutomationMedTO))
+				throw new Exception("Application list did not appear on the Add Database page.");
+			AddDatabase.createDatabase(msACHDBDetails);
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in ACH.addDatabase() Exception is: "+e.getMessage(), e);
 		}
@@ -37,14 +41,16 @@
 	
 	public static void addPayrollDBEntries(Map<String, String> msDBEntries)  {
 		try {
-			if(DatabaseSummary.lstSearchBy().waitForExistence((Log.giAutomationMedTO))){
-				CustomerUI.btnAdd().click();
-				// Entries are created only for a database whose Name contains "payroll" in any
-				// case, such as "Weekly Payroll"; a missing "Name" key yields null, and the
-				// resulting NullPointerException goes to the catch block.
-				if(DatabaseDetails.btnSaveandAddAnother().waitForExistence(Log.giAutomationMedTO) && msDBEntries.get("Name").toLowerCase().contains("payroll")) {
-					DatabaseDetails.createPayrollDBEntry(msDBEntries);
-				}
+			if(!DatabaseSummary.lstSearchBy().waitForExistence((Log.giAutomationMedTO)))
+				throw new Exception("Search By list did not appear on the Database Summary page.");
+			CustomerUI.btnAdd().click();
+			if(!DatabaseDetails.btnSaveandAddAnother().waitForExistence(Log.giAutomationMedTO))
+				throw new Exception("Save and Add Another button did not appear on the Database Details page.");
+			// Entries are created only for a database whose Name contains "payroll" in any
+			// case, such as "Weekly Payroll"; a missing "Name" key yields null, and the
+			// resulting NullPointerException goes to the catch block.
+			if(msDBEntries.get("Name").toLowerCase().contains("payroll")) {
+				DatabaseDetails.createPayrollDBEntry(msDBEntries);
 			}
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in ACH.createDatabaseEntries(). Exception is: " + e.getMessage(), e);
@@ -63,34 +69,33 @@
 			//Click on All Link
 			if(DatabaseList.lnkAll().waitForExistence(Log.giAutomationMedTO))
 				DatabaseList.lnkAll().click();
-			if(DatabaseList.chkDatabaseName(sACHDBName).waitForExistence(Log.giAutomationMedTO)){
-				DatabaseList.chkDatabaseName(sACHDBName).click();
-				Log.logScriptInfo("Selected '"+sACHDBName+"' database from the list.");
-				//Click on Create Batch Button
-				DatabaseList.btnCreateBatch().click();
-				//wait for Effective Date and click on OK Button
-				if(ACHBatch.tfEffective_Date().waitForExistence(Log.giAutomationMedTO)){
-					// OK accepts the effective date the page already shows, without typing one.
-					CustomerUI.btnOK().click();
-				    //Wait for Batch Report Button
-					if(BatchList.btnBatchReport().waitForExistence(Log.giAutomationMedTO)){
-						//Refresh the Batch List page
-					    BatchList.refreshBatchList();
-					    //Verify the Batch added for the ACH Database
-					    Log.altVerify(true, BatchList.verifyBatchExists(sACHDBName), "batch for '"+sACHDBName+"' db is availabe on Batch List page");
-					    //Verify the Status
-					    Log.altVerify(true, BatchList.getBatchStatus(sACHDBName).equalsIgnoreCase("Entered"), "status of batch for '"+sACHDBName+"' db is set to 'Entered'.");
-					    // Totals are matched as "$" plus the given text, so a sTransAmt of
-					    // "100.00" must show as "$100.00"; any sCrDb other than Debit or Credit
-					    // skips the amount check.
-					    if(sCrDb.equalsIgnoreCase("Debit"))
-							Log.altVerify(true, BatchList.getBatchTotalDebitsAmount(sACHDBName).equalsIgnoreCase("$"+sTransAmt), "batch for '"+sACHDBName+"' db has amount of "+sTransAmt+" in Total Debits column.");
-						else if(sCrDb.equalsIgnoreCase("Credit"))
-							Log.altVerify(true, BatchList.getBatchTotalCreditsAmount(sACHDBName).equalsIgnoreCase("$"+sTransAmt), "batch for '"+sACHDBName+"' db has amount of "+sTransAmt+" in Total Credits column.");
-						
-					}
-				}
-			}
+			if(!DatabaseList.chkDatabaseName(sACHDBName).waitForExistence(Log.giAutomationMedTO))
+				throw new Exception("'"+sACHDBName+"' database is not listed on the Database List page.");
+			DatabaseList.chkDatabaseName(sACHDBName).click();
+			Log.logScriptInfo("Selected '"+sACHDBName+"' database from the list.");
+			//Click on Create Batch Button
+			DatabaseList.btnCreateBatch().click();
+			//wait for Effective Date and click on OK Button
+			if(!ACHBatch.tfEffective_Date().waitForExistence(Log.giAutomationMedTO))
+				throw new Exception("Effective Date field did not appear after clicking Create Batch for '"+sACHDBName+"' database.");
+			// OK accepts the effective date the page already shows, without typing one.
+			CustomerUI.btnOK().click();
+			//Wait for Batch Report Button
+			if(!BatchList.btnBatchReport().waitForExistence(Log.giAutomationMedTO))
+				throw new Exception("Batch List page did not appear after creating the batch for '"+sACHDBName+"' database.");
+			//Refresh the Batch List page
+			BatchList.refreshBatchList();
+			//Verify the Batch added for the ACH Database
+			Log.altVerify(true, BatchList.verifyBatchExists(sACHDBName), "batch for '"+sACHDBName+"' db is availabe on Batch List page");
+			//Verify the Status
+			Log.altVerify(true, BatchList.getBatchStatus(sACHDBName).equalsIgnoreCase("Entered"), "status of batch for '"+sACHDBName+"' db is set to 'Entered'.");
+			// Totals are matched as "$" plus the given text, so a sTransAmt of
+			// "100.00" must show as "$100.00"; any sCrDb other than Debit or Credit
+			// skips the amount check.
+			if(sCrDb.equalsIgnoreCase("Debit"))
+				Log.altVerify(true, BatchList.getBatchTotalDebitsAmount(sACHDBName).equalsIgnoreCase("$"+sTransAmt), "batch for '"+sACHDBName+"' db has amount of "+sTransAmt+" in Total Debits column.");
+			else if(sCrDb.equalsIgnoreCase("Credit"))
+				Log.altVerify(true, BatchList.getBatchTotalCreditsAmount(sACHDBName).equalsIgnoreCase("$"+sTransAmt), "batch for '"+sACHDBName+"' db has amount of "+sTransAmt+" in Total Credits column.");
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in ACH.createBatch() Exception is: " + e.getMessage(), e);
 		}
@@ -134,15 +139,15 @@
 		try {
 			DatabaseList.open();
 			// The Create Batch button appearing within the long timeout is taken as the sign that
-			// the list page is ready.
-			if(DatabaseList.btnCreateBatch().waitForExistence(Log.giAutomationLongTO)){
-				//Click on Add Button
-				addDatabase(msACHDBDetails);
-				// The database is added whatever its application, but payroll entries are added
-				// only when Application equals Payroll, ignoring case.
-				if(msACHDBDetails.get("Application").equalsIgnoreCase("Payroll"))
+			// the list page is ready; if it does not appear, the step is reported as failed.
+			if(!DatabaseList.btnCreateBatch().waitForExistence(Log.giAutomationLongTO))
+				throw new Exception("Create Batch button did not appear on the Database List page.");
+			//Click on Add Button
+			addDatabase(msACHDBDetails);
+			// The database is added whatever its application, but payroll entries are added
+			// only when Application equals Payroll, ignoring case.
+			if(msACHDBDetails.get("Application").equalsIgnoreCase("Payroll"))
 				addPayrollDBEntries(msDBEntries);
-			}
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in ACH.createTrans(). Exception is: " + e.getMessage(), e);
 		}
